When the server sends a new "interstitial_url", the config handler adds the os_type and relsno parameters by plain string appending. This breaks in several cases. A URL with a fragment gets the parameters tacked onto the fragment, so the server never receives them. A URL ending in "?" produces "?&". A URL that already carries os_type or relsno ends up with duplicate, conflicting values. The engagement page should always get exactly one os_type=android and one relsno=309 in the real query string. URLs that are decorated correctly today must come out the same as now.

The handler builds the stored ad URL in one expression. If the config has no "interstitial_url", the old stored URL is kept. Otherwise the raw server URL gets "&os_type=android&relsno=309" when it contains a "?", and "?os_type=android&relsno=309" when it does not. The result is compared case-insensitively with the stored URL, saved, and a reload of the shared web view is scheduled when they differ.

The weakness is that `newUrl.contains("?")` is the only structure the code recognises. It knows nothing about fragments, and a "?" inside a fragment counts as a query. For a raw URL "/engage#top" the current code yields "/engage#top?os_type=android&relsno=309". Everything after "#" is client-side only, so the page is requested with no os_type or relsno at all. A raw URL "/engage#a?b" is treated as already having a query and gets "&os_type=..." added inside the fragment.

There are two smaller problems. A raw URL ending in "?" becomes "/engage?&os_type=android&relsno=309", which is harmless but untidy. A raw URL that already names one of these parameters, such as "/engage?os_type=ios", becomes "/engage?os_type=ios&os_type=android&relsno=309". Which value the page reads then depends on how it parses duplicates.

I want decoration to be a small structural operation, not a concatenation. First split off the fragment at the first "#". Then split the rest at the first "?" into path and query. Keep every existing query parameter except os_type and relsno, then add os_type=android and relsno=309 at the end, and put the fragment back after them. With that, "/engage#top" gives "/engage?os_type=android&relsno=309#top", and "/engage?os_type=ios" gives "/engage?os_type=android&relsno=309".

The code suggests another route: keep the ternary chain and add more branches for "#" and a trailing "?". That stays inline but grows into nested conditionals, and it still cannot handle a parameter the server already sends. I also rule out a platform URI builder. It would re-encode the server's query, which could change stored URLs that are correct today. It is also awkward to exercise outside a device. Plain string splitting keeps the server's own encoding byte for byte.

I will put the logic in a package-private static method, decorateUrl, so a unit test can reach it without an Android context or a config object. The parameter names and values become constants beside TAG, so the literals "android" and "309" appear in one place.

Compatibility is the main constraint, because the decorated URL is persisted in M2MSvcConfig and compared on every config message. For the ordinary cases the output must not change. "/engage" yields "/engage?os_type=android&relsno=309" under both the old and the new code. "/engage?a=1" yields "/engage?a=1&os_type=android&relsno=309" under both. The parameters stay in the same order, os_type then relsno, at the end of the query. Since the stored value and the freshly built one stay equal for these URLs, no spurious reload is triggered after upgrading.

Only URLs that were decorated wrongly, or that carry empty query segments, produce a different string. For those the comparison fails once, the corrected URL is stored, and one reload happens. That is the desired outcome, since the stored URL was broken or untidy.

Other edge cases. Empty segments from "&&" or a trailing "&" are dropped, so "/engage?a=1&&b=2" becomes "/engage?a=1&b=2&os_type=android&relsno=309". A parameter without "=" keeps its whole text as its name, so a bare "os_type" flag is also replaced. Name matching is case-sensitive, which fits how query names are usually read; "OS_TYPE" is left alone. An empty raw string still becomes "?os_type=android&relsno=309", exactly as today, so I am not changing how blank server values behave. The missing-key path still reuses oldUrl untouched, so a stored URL is never decorated a second time.

Nothing else in handle needs to change. The equalsIgnoreCase comparison, the commit, and the posted reload with its self-removing listener all work on the final url as before. The handler is still registered under the "config" action the same way. I will reword the comment above the url expression, since it currently describes choosing "&" by whether a query string exists. I will also add a line to the header comment so it says the ad URL is normalised before being stored.

A test should pin down four things. The two ordinary shapes must be unchanged byte for byte. Fragments must stay last, including a fragment that itself contains "?". Existing os_type and relsno values must be replaced without touching other parameters or their order. A trailing "?" or "&" must not leave an empty segment. A further case should check that feeding the output of decorateUrl back through it returns the same string, since that stability is what keeps the stored-URL comparison from reloading on every message.

@@ -1,7 +1,9 @@
 /*
  * Applies server-sent settings to the persisted service config and reloads the shared web view
  * when the engagement URL changes. handle writes the server offset, debug logging flag and ad URL
- * into M2MSvcConfig and commits it. Only then does it post the reload to the main thread. The
+ * into M2MSvcConfig and commits it. The ad URL is stored with exactly one os_type and one relsno
+ * parameter in its query string, ahead of any fragment. Only then does it post the reload to the
+ * main thread. The
  * listener it registers removes itself after the first load or error, resets the view, and
  * preloads it only after a successful load.
  */
@@ -21,6 +23,10 @@
 
 public class ConfigActionHandler extends ActionHandler {
     static String TAG = "inmarket." + ConfigActionHandler.class.getSimpleName();
+    private static final String OS_TYPE_PARAM = "os_type";
+    private static final String OS_TYPE_VALUE = "android";
+    private static final String RELSNO_PARAM = "relsno";
+    private static final String RELSNO_VALUE = "309";
     private M2MWebView myWebView = null;
     /**
      * Kept in a field so the posted Runnable can reach the Android context after handle has
@@ -52,10 +58,10 @@
         // Engagement Url Change.
         final String oldUrl = svcConfig.getAdUrl();
         final String newUrl = this.config.optString("interstitial_url", svcConfig.getAdUrl());
-        // Adds the os_type and relsno parameters, using "&" when a query string already exists.
-        // Without "interstitial_url" the stored URL is kept as it is, so no reload happens.
-        String url = (!this.config.has("interstitial_url")) ? oldUrl
-                : (newUrl.contains("?")) ? (newUrl + "&os_type=android&relsno=309") : (newUrl + "?os_type=android&relsno=309");
+        // Adds the os_type and relsno parameters before any fragment, replacing values the server
+        // URL already carries for them. Without "interstitial_url" the stored URL is kept as it
+        // is, so no reload happens.
+        String url = (!this.config.has("interstitial_url")) ? oldUrl : decorateUrl(newUrl);
 
         if (!url.equalsIgnoreCase(oldUrl)) {
             Log.d(TAG, "engagement :  " + url + " != ad url " + svcConfig.getAdUrl());
@@ -100,4 +106,45 @@
             });
         }
     }
+
+    /**
+     * Returns rawUrl with os_type and relsno set in its query string. Other query parameters keep
+     * their text and order, empty segments are dropped, and any fragment stays at the end. A URL
+     * without a fragment or existing os_type/relsno parameters gets the same result as simple
+     * appending, so previously stored URLs still compare equal.
+     */
+    static String decorateUrl(String rawUrl) {
+        String base = rawUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String path = base;
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            path = base.substring(0, queryIndex);
+            query = base.substring(queryIndex + 1);
+        }
+
+        StringBuilder result = new StringBuilder(path).append('?');
+        for (String param : query.split("&")) {
+            if (param.length() == 0 || isDecorationParam(param)) {
+                continue;
+            }
+            result.append(param).append('&');
+        }
+        result.append(OS_TYPE_PARAM).append('=').append(OS_TYPE_VALUE)
+                .append('&').append(RELSNO_PARAM).append('=').append(RELSNO_VALUE);
+        return result.append(fragment).toString();
+    }
+
+    private static boolean isDecorationParam(String param) {
+        int equalsIndex = param.indexOf('=');
+        String name = (equalsIndex >= 0) ? param.substring(0, equalsIndex) : param;
+        return name.equals(OS_TYPE_PARAM) || name.equals(RELSNO_PARAM);
+    }
 }
